The relogin dialog is limited to one at a time, but the limit is only lifted by its buttons or by early exits. If the screen under the dialog is finished or recreated before the user answers, no further login expiry shows a dialog for the rest of the process, although the user is already logged out. An expiry is also lost when its screen closes just before the dialog is due to appear.

Later expiries should prompt again once the old screen is gone, and a prompt whose screen has closed should appear on the current one. Never more than one prompt should count as active.

The limit on relogin dialogs is a single shared boolean. `handleLoginExpired` clears the local login state, resolves an activity, and then calls `isHandlingLoginExpired.compareAndSet(false, true)`. Whoever wins goes on to post the dialog; everyone else returns. From then on only a call to `resetLoginExpiredHandling` puts the flag back to false.

Those resets sit in four places: when no activity is resolved, when the activity is already finishing as the posted block runs, and in the cancel and confirm listeners. The first two cover the time before the dialog exists. Once it is on screen, the only way out is that the user presses a button. Nothing covers the case where the activity goes away underneath the dialog, and a window that disappears with its activity calls neither listener.

A concrete case: activity A gets code 555, the flag goes from false to true, and the dialog appears on A. The device is rotated, so A is destroyed and recreated, and the user never pressed anything. The next 555 clears the token again, reaches `compareAndSet(false, true)`, finds true, and returns. The same happens to every one after it until the process dies. The user is logged out, requests keep failing, and nothing on screen says why.

The cause is that a boolean records that a prompt exists but not where it lives. The lifetime of the prompt is really bounded by the activity that hosts it, so the shared state should know that activity. I replace the `AtomicBoolean` with an `AtomicReference` to a small private `LoginPrompt`, which holds a weak reference to its activity. Its `host` property returns the activity only while it can still carry a dialog, and null otherwise. An empty reference, or a prompt whose host is null, both mean the place is free.

The alternative the code suggests is to hang another reset on the dialog being dismissed. I do not want to rely on that. The builder is used here through its texts, its two listeners and `show`, and whether it offers a dismiss callback would have to be checked. Even with one, a window torn down by the system together with its activity need not report a dismissal. A timeout on the flag would be worse: too short and a second dialog stacks on the first, too long and the user waits for no reason. Asking the host whether it is still alive gives the answer when it is needed.

The weak reference matters because this state is static. A strong one would keep a destroyed activity reachable until the next expiry, which might never come. If the activity has been collected, `host` is null, and that is the same answer as destroyed.

The liveness test has to include `isDestroyed` as well as `isFinishing`. Rotation is exactly the case where the two differ: the old activity is destroyed but was never finishing. The present check in the posted block looks only at `isFinishing`, so it would go on to build a dialog on a destroyed activity, which the platform normally rejects with a bad window token. I put both conditions in `canHostDialog` and let `resolveActivity` use it too, so that a destroyed activity passed as context falls back to the tracked current one just as a finishing one does today.

The second gap is the time between claiming and showing. Suppose A reports 555 from a background thread and finishes before the main looper reaches the posted block. Today `currentActivity.isFinishing` is true, the flag goes back to false, and the block returns with no dialog at all, even if screen B is now in front. With the new lines `claimed.host` is null, `resolveActivity(null)` yields B, and the dialog is shown on B. If there is no usable activity, or the current one is `LoginActivity`, the claim is released and nothing is shown, because the user is either away or already where the dialog would send them.

That handover opens a race I need to close. While A's block is still queued and A is finishing, another thread may receive its own 555, see a dead host, and claim the place with a prompt of its own. Both blocks then run on the main thread. So I keep `LoginPrompt` immutable and make every change of ownership a compare-and-set on the reference. The block creates a prompt for the activity it will really use and swaps it in for the one it claimed. If the swap fails, a newer claim is in place, and its own block shows the dialog.

Claiming needs a short loop. It reads the current prompt, gives up if that prompt has a live host, and otherwise tries to exchange it for the new one. If the exchange fails, something changed in between, either a rival claim or a release, and it looks again. Giving up on the first failure would drop an expiry that happened to collide with a button press.

Releasing changes in the same spirit. Setting the boolean to false is unconditional, and once a prompt can be superseded that would be wrong: a late tap on the dialog of a dying activity could free the place while a newer dialog is up. `releaseLoginPrompt` therefore only clears the reference if it still holds the prompt passed in. The confirm listener still releases first and then starts `LoginActivity`, and cancel still does nothing else.

The check for a null activity can now come before the claim. Today it takes the flag and gives it straight back, which briefly turns away any other caller that does have a screen. Without an activity there is nothing to claim, so returning early is simpler. The order that matters to callers stays: the local state is cleared first in every case, and a call that resolves to `LoginActivity` returns without claiming anything. The interceptor calls in with a null context and a parsed message, and `DispatchAction` with only an activity; both signatures stay as they are.

One case remains open. If the dialog can be closed with the back key or a tap outside, neither listener runs and the host is still alive, so the place stays taken until that activity ends. That is better than today, where it stays taken for good, but whether the dialog can be cancelled at all still has to be checked in the builder.

Tests should pin down four things. Two expiries on a live activity give one dialog. An expiry after the hosting activity is destroyed, with `isFinishing` false, gives a new dialog. An activity finishing while the block is queued moves the dialog to the tracked activity, or shows nothing if that is `LoginActivity`. And pressing a button on a superseded dialog leaves the newer prompt in place, so that a further expiry still shows no additional one.

@@ -1,10 +1,12 @@
 /*
  * Handles the "login required" reply for every screen. handleError sends code 555 to
  * handleLoginExpired. That method always clears the local login state first, then shows at most
- * one relogin dialog at a time. The limit comes from a static AtomicBoolean that all instances and
- * threads share. The flag is taken before the dialog is posted to the main thread. It is released
- * by either dialog button, by a finishing activity, or when no activity is found. While it is
- * held, later expiries only clear state.
+ * one relogin dialog at a time. The limit comes from a static AtomicReference that all instances
+ * and threads share. It holds the prompt that is queued or on screen, with a weak link to its
+ * activity. The prompt is claimed before the dialog is posted to the main thread. It is released
+ * by either dialog button, or when no activity is left to show it on. A prompt whose activity is
+ * finishing or destroyed no longer counts, so the next expiry may replace it. While a live prompt
+ * is held, later expiries only clear state.
  */
 package com.drabetro.zett.network
 
@@ -21,7 +23,8 @@
 import com.drabetro.zett.utils.cache.CacheStore
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.dialog.CommonDialogBuilder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseViewModel : ViewModel() {
     companion object {
@@ -31,10 +34,25 @@
         const val CODE_LOGIN_REQUIRED = 555
         private const val CODE_CAPTCHA_REQUIRED = -2
         /**
-         * Only one caller can flip this from false to true. Concurrent 555 replies therefore
-         * produce a single dialog, and it stays true until a reset.
+         * The relogin prompt that is queued or on screen, or null. Every change of owner is a
+         * compareAndSet, so concurrent 555 replies produce a single dialog.
          */
-        private val isHandlingLoginExpired = AtomicBoolean(false)
+        private val activePrompt = AtomicReference<LoginPrompt?>(null)
+
+        /**
+         * One relogin prompt, tied to the activity that carries it. The link is weak because
+         * activePrompt is static and must not keep a destroyed activity in memory.
+         */
+        private class LoginPrompt(activity: Activity) {
+            private val hostRef = WeakReference(activity)
+
+            /**
+             * The activity while it can still carry the dialog, null once it is gone.
+             */
+            val host: Activity?
+                get() = hostRef.get()?.takeIf { canHostDialog(it) }
+        }
+
         /**
          * Main-looper handler, so the dialog is built on the UI thread even when a network
          * callback runs on a background thread.
@@ -55,37 +73,44 @@
 
         /**
          * 统一处理登录失效/重新登录提示。
-         * 多接口并发报错时会走此方法，通过 compareAndSet 仅允许首次生效。
+         * 多接口并发报错时会走此方法，通过 compareAndSet 保证同一时间只有一个弹窗生效；
+         * 若弹窗所在页面已销毁，则允许后续请求重新弹出。
          */
         @JvmStatic
         fun handleLoginExpired(context: Context?, message: String? = null) {
             // 无论是否登录页发起，都应先清理本地登录态，避免后续仍被视为已登录。
             clearLocalLoginState()
 
-            // Resolved before the compareAndSet, so a call from LoginActivity returns without
-            // taking the flag.
+            // Resolved before the claim, so a call from LoginActivity returns without taking the
+            // prompt.
             val currentActivity = resolveActivity(context)
             // 登录页本身触发的登录失败不应递归拉起自身。
             if (currentActivity is LoginActivity) {
                 return
             }
-            // Only the first concurrent caller continues. The others return here with local state
-            // already cleared.
-            if (!isHandlingLoginExpired.compareAndSet(false, true)) {
+            // With no screen to show a dialog on, nothing is claimed, so a later expiry with a
+            // visible activity can still show it.
+            if (currentActivity == null) {
                 return
             }
-            if (currentActivity == null) {
-                // With no screen to show a dialog on, the flag is released at once, so a later
-                // expiry with a visible activity can still show it.
-                resetLoginExpiredHandling()
-                return
-            }
+            // Only one caller continues while a prompt is alive. The others return here with
+            // local state already cleared.
+            val claimed = claimLoginPrompt(currentActivity) ?: return
             mainHandler.post {
                 // 展示「登录过期，请重新登录」双按钮弹窗：
                 // 取消：仅关闭当前页弹窗，不跳转到登录页。
                 // 确定：跳转到登录页。
-                if (currentActivity.isFinishing) {
-                    resetLoginExpiredHandling()
+                // The activity may have gone away while this block was queued. The app's current
+                // activity then takes over the prompt.
+                val host = claimed.host ?: resolveActivity(null)
+                if (host == null || host is LoginActivity) {
+                    releaseLoginPrompt(claimed)
+                    return@post
+                }
+                // Records the activity the dialog really appears on. If this fails, a newer
+                // expiry has replaced the claim and shows its own dialog.
+                val prompt = LoginPrompt(host)
+                if (!activePrompt.compareAndSet(claimed, prompt)) {
                     return@post
                 }
                 // A null or blank message, such as "  ", falls back to the default relogin hint
@@ -93,47 +118,70 @@
                 val finalMessage = if (!message.isNullOrBlank()) {
                     message
                 } else {
-                    currentActivity.getString(R.string.login_expired_relogin_hint)
+                    host.getString(R.string.login_expired_relogin_hint)
                 }
-                CommonDialogBuilder(currentActivity).apply {
+                CommonDialogBuilder(host).apply {
                     content = finalMessage
-                    startText = currentActivity.getString(R.string.cancel)
+                    startText = host.getString(R.string.cancel)
                     startListener = {
                         // 取消仅关闭弹窗，不跳转页面
-                        resetLoginExpiredHandling()
+                        releaseLoginPrompt(prompt)
                     }
-                    endText = currentActivity.getString(R.string.login_expired_relogin)
+                    endText = host.getString(R.string.login_expired_relogin)
                     endListener = {
-                        resetLoginExpiredHandling()
+                        releaseLoginPrompt(prompt)
                         // 拉起登录页
-                        currentActivity.startActivity(Intent(currentActivity, LoginActivity::class.java))
+                        host.startActivity(Intent(host, LoginActivity::class.java))
                     }
                 }.show()
             }
         }
 
         /**
-         * 某些异常/无 activity 回调场景下，状态锁兜底为 false，后续可继续触发弹窗。
+         * 抢占弹窗名额：已有弹窗且其页面仍存活时返回 null，否则由本次调用接管。
          */
-        @JvmStatic
-        private fun resetLoginExpiredHandling() {
-            isHandlingLoginExpired.set(false)
+        private fun claimLoginPrompt(activity: Activity): LoginPrompt? {
+            val prompt = LoginPrompt(activity)
+            while (true) {
+                val active = activePrompt.get()
+                if (active?.host != null) {
+                    return null
+                }
+                // A failed exchange means another thread claimed or released in between, so the
+                // state is read again.
+                if (activePrompt.compareAndSet(active, prompt)) {
+                    return prompt
+                }
+            }
+        }
+
+        /**
+         * 仅释放自己持有的名额，旧弹窗的按钮回调不会影响后来的弹窗。
+         */
+        private fun releaseLoginPrompt(prompt: LoginPrompt) {
+            activePrompt.compareAndSet(prompt, null)
+        }
+
+        /**
+         * A recreated activity is destroyed without ever finishing, so both states are checked.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         /**
          * viewModel 调用时可能拿不到当前页面 activity，这里统一兜底解析。
          */
         private fun resolveActivity(context: Context?): Activity? {
-            // A finishing Activity context is skipped in favour of the app's tracked current
-            // activity.
-            val currentActivity = if (context is Activity && !context.isFinishing) {
+            // A finishing or destroyed Activity context is skipped in favour of the app's tracked
+            // current activity.
+            val currentActivity = if (context is Activity && canHostDialog(context)) {
                 context
             } else {
                 TitanApp.instance?.lifecycleCallbacks?.currentActivity
             }
-            // The fallback activity gets the same finishing check; if it fails, the result is
-            // null.
-            return currentActivity?.takeIf { !it.isFinishing }
+            // The fallback activity gets the same check; if it fails, the result is null.
+            return currentActivity?.takeIf { canHostDialog(it) }
         }
     }
 
